The package food grid lets the customer tick any number of items, but a package is meant to include only a limited number of dishes. There is no way to stop extra ticks, so the customer can pick more than the package allows and nothing on screen says so. Each package needs its own limit, set when the grid is created or changed later. Once the limit is reached, extra ticks should be refused with a short message, and unticked items should look unavailable. Grids created without a limit must behave as before, except that redrawing a row must no longer report a tick to the activity.

Today the adapter keeps the tick state on each FoodItem and listens for changes with one OnCheckedChangeListener per holder, registered in the MyViewHolder constructor. Whenever the checkbox changes, the listener writes the new flag into the model for the item at getPosition(). It then calls saveSelectedFoodItem or removeSavedFoodItem on the activity. Nothing counts how many items are ticked and nothing can refuse a tick, so a package that should hold three dishes can end up holding the whole menu.

There is a second weakness, and it becomes a real bug once a limit exists. onBindViewHolder calls setChecked(foodItem.isChecked()) on a holder that may be recycled. If the recycled checkbox had a different state, this call fires the listener. The existing comment admits this and argues that it is harmless, because it saves or removes an item the activity already holds. That is true only while the listener accepts every tick. Suppose the cap is 3, items A, B and C are ticked, and a holder that last showed the unticked item D is recycled to show A. Today the bind calls setChecked(true), the listener sees b as true and calls saveSelectedFoodItem(A) a second time. If I put a cap check into the listener and change nothing else, that bind would count as a new tick on a full selection, be refused, and untick A on screen. So the listener has to tell a bind from a tap before any cap logic can go in.

Two ways to do that suggest themselves. One is to keep the listener in a field and set it to null around setChecked in onBindViewHolder. The other is a boolean on the holder that is raised while binding and that the listener checks first. I am taking the flag. The listener is an anonymous object built in the holder constructor, and I want to keep it that way. The same flag also covers the other place where the checkbox state has to change without being reported: undoing a refused tick. A field named binding on MyViewHolder, set to true just before setChecked and to false just after, is the smallest change that handles both.

The limit itself is an int field on the adapter, maxSelection, where zero or less means no limit. The existing call site builds the adapter with only the activity and the food list. I keep that two-argument constructor and have it delegate to a new three-argument one with 0. That caller gets exactly the current behaviour apart from the quieter binding. The activity may learn the package size only after the adapter is created, so a public setMaxSelection changes the cap later and calls notifyDataSetChanged so the dimming matches the new cap.

Counting is done by scanning arrFoodItems for isChecked() in getSelectedCount, which I make public so the activity can show a running count. isSelectionFull is maxSelection > 0 and a count of at least maxSelection. I use "at least" on purpose. If setMaxSelection lowers the cap below the number already ticked, those ticks stay in place and the selection simply counts as full. No new tick is accepted until enough are removed. I do not silently untick items the customer chose, and the adapter's comment says so.

For a tap, the listener first returns if binding is set. It then reads getPosition() once into a local. If that is RecyclerView.NO_POSITION, it returns, because a holder that is leaving the list has no item behind it. The current code calls getPosition() twice on each change and would pass -1 to arrFoodItems.get in that case. Reading the item once also means the model update and the activity call are sure to use the same FoodItem.

If b is true and the selection is already full, the tick is refused. At that moment the tapped item's own model flag is still false, so the count covers only the other items and the check is exact. The listener raises binding, sets the checkbox back to false and lowers binding. It then shows a short Toast built from the adapter's context, such as "You can select up to 3 items", and returns without touching the model or the activity. CompoundButton would not rebroadcast that nested setChecked anyway, but setting the flag makes the intent plain and does not depend on that detail.

A tap that is accepted goes on as before: the model flag first, then the println, then save or remove. After that, if a cap is set, the listener checks whether this tap crossed the boundary. After a tick, that means the count now equals maxSelection. After an untick, it means the count now equals maxSelection - 1. Only then does it call notifyDataSetChanged, because only then does the set of dimmed rows change. This runs from a user tap and not during a layout pass, so RecyclerView accepts it. The rebind it triggers goes through the flagged setChecked and reports nothing.

The dimming happens in onBindViewHolder. The row is drawn at alpha 0.5f when the item is not ticked and the selection is full, and at 1f otherwise. Ticked items always stay fully opaque so they can still be unticked. I leave the checkbox enabled on dimmed rows. A disabled box would swallow the tap silently, and the Toast is what tells the customer why the tick did not take. Without a cap, isSelectionFull is always false, so every row stays at 1f as it is now.

Two worked cases. With the cap at 3 and A, B, C ticked, tapping D today ticks it, saves it with the activity and leaves four items selected. With the new code, D's box flips back at once, the message says "You can select up to 3 items", the activity is not called and D stays dimmed. Unticking B then gives a count of 2, which equals maxSelection - 1, so the grid redraws and D and the other unticked rows return to full opacity. In the recycled-holder case above, the bind of A sets the box with binding raised, the listener returns at once, and saveSelectedFoodItem is not called a second time.

Several comments have to change with this. The file header said binding simply restores the tick, and it now has to say that binding reports nothing and describe the cap. The comment above setChecked in onBindViewHolder claimed the listener saves or removes the item during a bind, which is no longer true. The comment on the listener registration has to say that bind-time calls are ignored. A new import for android.widget.Toast is needed as well.

The activity's own bookkeeping probably relies on save and remove arriving once per real change. Dropping the bind-time calls can only make it more accurate, but whether it deduplicates today still has to be checked before the activity starts reading getSelectedCount instead of its own list.

A test should pin down the following. With no cap, any number of ticks is accepted and every row stays at alpha 1. With a cap of 2, a third tick is undone, the model flag stays false and neither activity method is called. Rebinding a recycled holder onto a ticked item calls neither activity method. Crossing the cap in either direction triggers a full redraw, while ticks and unticks away from the boundary do not. Lowering the cap below the number already ticked keeps those ticks and refuses new ones until the count drops below the new cap.

@@ -1,10 +1,12 @@
 /*
  * Shows food items in a grid with name, price, image and a checkbox, and reports each tick change
  * to the hosting PackageFoodSelectionActivity. The tick state is stored on the FoodItem itself, so
- * binding a recycled holder restores the item's tick from the model. Ticking calls the activity's
- * saveSelectedFoodItem, and unticking calls removeSavedFoodItem, each with the item at the
- * holder's position. The constructor casts the context to that activity, so the adapter works only
- * when created by it.
+ * binding a recycled holder restores the item's tick from the model without reporting anything.
+ * Ticking calls the activity's saveSelectedFoodItem, and unticking calls removeSavedFoodItem, each
+ * with the item at the holder's position. A package may cap how many items can be ticked; once the
+ * cap is reached, further ticks are refused with a short message and unticked items are dimmed.
+ * A cap of zero or less means no limit. Items ticked before a lower cap is set stay ticked. The
+ * constructor casts the context to that activity, so the adapter works only when created by it.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.wm.saferides.hausco.R;
 import apps.wm.saferides.hausco.activities.PackageFoodSelectionActivity;
@@ -40,11 +43,22 @@
 
     Context context;
 
+    /**
+     * The most items that may be ticked at once. Zero or less means there is no limit.
+     */
+    int maxSelection;
+
 
     public PackageFoodItemsAdapter(Context context, ArrayList<FoodItem> arrFoodItems) {
+        this(context, arrFoodItems, 0);
+    }
+
+
+    public PackageFoodItemsAdapter(Context context, ArrayList<FoodItem> arrFoodItems, int maxSelection) {
 
 
         this.arrFoodItems = arrFoodItems;
+        this.maxSelection = maxSelection;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         picasso = Picasso.with(context);
@@ -67,9 +81,14 @@
         holder.txt_nameproduct_grid.setText(foodItem.getName());
         // The price has no space after the dollar sign; for example, a price of 12 shows as "$12".
         holder.txt_priceproduct_grid.setText("$" + foodItem.getPrice());
-        // A recycled holder shows this item's own tick; the listener then saves or removes this
-        // item, which changes nothing it does not hold already.
+        // A recycled holder shows this item's own tick. The listener ignores this call, so binding
+        // never reports a tick to the activity or runs into the selection cap.
+        holder.binding = true;
         holder.checkbox_grid.setChecked(foodItem.isChecked());
+        holder.binding = false;
+        // Once the cap is reached, items that are not ticked are dimmed to show they cannot be
+        // added.
+        holder.itemView.setAlpha(!foodItem.isChecked() && isSelectionFull() ? 0.5f : 1f);
 
 
         // The image path is appended to a fixed host prefix, and the placeholder drawable shows
@@ -83,6 +102,32 @@
         return arrFoodItems.size();
     }
 
+    /**
+     * Changes the cap on ticked items and redraws the grid. Zero or less removes the cap. Items
+     * already ticked stay ticked even if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose tick is set in the model.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FoodItem foodItem : arrFoodItems) {
+            if (foodItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_nameproduct_grid;
         public TextView txt_priceproduct_grid;
@@ -91,6 +136,11 @@
         ImageView img_grid;
 
         CheckBox checkbox_grid;
+
+        /**
+         * Set while the tick is changed in code, so the listener can tell that from a user tap.
+         */
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,21 +151,49 @@
             img_grid = (ImageView) view.findViewById(R.id.img_grid);
             checkbox_grid = (CheckBox) view.findViewById(R.id.checkbox_grid);
             // Registered once per holder, this listener fires for user taps and also for
-            // setChecked calls made during binding. Each time, it reads the item at the holder's
-            // current position.
+            // setChecked calls made during binding. Calls made during binding are ignored; for a
+            // tap it reads the item at the holder's current position.
             checkbox_grid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getPosition();
+                    // The holder may be tapped while it is leaving the list; there is no item to
+                    // update then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoodItem foodItem = arrFoodItems.get(position);
+                    // A tick past the cap is undone at once, without touching the model or the
+                    // activity.
+                    if (b && isSelectionFull()) {
+                        binding = true;
+                        compoundButton.setChecked(false);
+                        binding = false;
+                        Toast.makeText(context, "You can select up to " + maxSelection + " items",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The model flag is updated before the activity is told, so a later rebind of
                     // this position shows the same tick.
-                    arrFoodItems.get(getPosition()).setChecked(b);
+                    foodItem.setChecked(b);
                     System.out.println("Set Checked  : " + b);
                     // A true state saves the item with the activity; a false state removes it.
                     if (b) {
-                        activity.saveSelectedFoodItem(arrFoodItems.get(getPosition()));
+                        activity.saveSelectedFoodItem(foodItem);
 
                     } else {
-                        activity.removeSavedFoodItem(arrFoodItems.get(getPosition()));
+                        activity.removeSavedFoodItem(foodItem);
+                    }
+                    // Reaching the cap, or dropping back below it, changes which items are
+                    // dimmed.
+                    if (maxSelection > 0) {
+                        int count = getSelectedCount();
+                        if ((b && count == maxSelection) || (!b && count == maxSelection - 1)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
